The pending-order card on the home screen shows only a time of day, such as "6:30 PM". An order placed for tomorrow or next week therefore looks exactly like one due today, and a customer may turn up on the wrong day. Orders for today should keep the plain time. Orders in the coming six days should also name the weekday, and any other day, past or further ahead, should show the date. "Today" should follow the order's own offset, as the time already does. The card should also stay right when midnight passes while it is on screen.

The pending-order row gets its headline from `formatOrderTime(widget.orderTime)`. That function parses the string into an `OffsetDateTime` and formats it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The parsed value contains a full date, but the formatter only prints the time, so the date is lost before it reaches the screen. The other two texts in that branch are the venue name and the `tap_to_prepare` label, and neither of them gives the day.

Take an order time of `2025-03-11T18:30+01:00`, a US English locale and a current time of 20:00 at the same offset on Monday 10 March. The present code shows "6:30 PM", and it shows the same text for an order on the 10th or on the 17th. With the new formatting the order on the 11th reads "Tue 6:30 PM", because it is one day ahead. An order at 18:30 on the 10th still reads "6:30 PM".

I choose three forms. Zero days of difference gives the bare time, so the most common case looks as it does now. One to six days ahead gives the short weekday name in front of the time. Everything else gives the localized short date and time. The limit is six because an order seven days ahead has the same weekday as today, so "Mon" on a Monday would be ambiguous. The order on 17 March therefore appears as a date with its time, not as "Mon 6:30 PM".

A day in the past falls into the date form as well. A weekday name there would read as a coming day, which is the very mistake I want to prevent. An overdue order from yesterday should look unmistakably like yesterday's order.

I considered words such as "tomorrow", but they need translated string resources, and the weekday name comes from `DateTimeFormatter` in the user's locale for free. I also considered always printing the full date. That is simpler, but it makes the headline longer for today's orders, where the day adds nothing. Joining the weekday and the time with a space is a small compromise, since a few locales may prefer another order, but the text stays readable.

The meaning of "today" needs care. The present function deliberately shows the wall time in the string's own offset and does not convert to the device zone. The day has to follow the same rule, otherwise the time and the day could contradict each other. So I convert the current moment with `withOffsetSameInstant(orderTime.offset)` and compare the two local dates with `ChronoUnit.DAYS.between`.

An example shows why this matters. Suppose the order is for `2025-03-11T00:30+01:00` and the current moment is `2025-03-10T23:45Z`. At the order's offset it is already 00:45 on the 11th, so the difference is zero and the card shows only the time. A comparison against the UTC date would give one day and label the order with a weekday, although it is due on the current day where the venue presumably is.

Once the text depends on the current day, it can go stale. A card bound on Monday evening with "Tue 6:30 PM" should read "6:30 PM" after midnight, but nothing guarantees that the row is bound again at that moment. `setItems` ends in `notifyDataSetChanged()`, which does rebind, yet it only helps if somebody happens to supply fresh items. A label that is wrong overnight would weaken the whole point, so the row has to check for itself.

I tie that check to the window attachment of `itemView`. When the row is attached, a `Runnable` refreshes the label and posts itself again after `ORDER_DAY_CHECK_MILLIS`, which is one minute. When the row is detached, the callback is removed, so a pending message does not keep a discarded row alive. The listener is installed once in `onCreateViewHolder`, not on each bind, because a holder is reused and would otherwise collect several listeners.

A single delay computed up to the next midnight looks more economical, but `postDelayed` counts uptime, and that clock stops while the device sleeps. After a night in a pocket such a callback could fire hours late. A check every minute corrects the label within about a minute of waking and also copes with a changed device clock. The cost is small: a row without a pending order returns at once, and a row with one sets the text only if it differs. A broadcast receiver would be the other option, but it needs registration and follows the device's midnight, not the order's.

Recycling is the main trap. The periodic check reads the order time from the holder, and pod order rows write their timeslot into the same text field. If a holder kept the time of an earlier pending order, the check would overwrite the timeslot a moment after binding. So `pendingOrderTime` is set to null where the panels are hidden, before the type is examined, and only the `PendingOrderWidget` branch fills it again.

Text that cannot be parsed keeps its present result. `parseOrderTime` keeps the same `DateTimeException` handler and returns null, the bind then assigns null to the text view, and the check does nothing because there is no time to format. A null string still goes straight into `OffsetDateTime.parse` as it does today, and I leave that alone, since it is a separate question from showing the day.

Callers need no adjustment. The venues adapter creates this class with `WidgetAdapter(context)` and calls `setItems` with widgets and a theme, and neither signature changes. What they get differently is the longer headline for orders on other days. The text view probably has room for it, but the date form should still be checked in the layout on a narrow screen and with a large font.

For tests, `formatOrderTime` takes the current moment as a second parameter with a default, so no clock has to be faked. With a fixed locale, a test should pin down the same day, one day ahead, six days ahead, seven days ahead and one day back, plus the case with the two different offsets. A second test on a real view should bind a holder to a pending order and then to a pod order, run the check, and confirm that the timeslot stays. It should also confirm that no callback remains once the row is detached.

@@ -5,7 +5,9 @@
  * pending-order panel. setItems must supply a non-null theme before any matched widget is bound,
  * because binding reads the lateinit theme. The loyalty QR code is drawn from a layout listener
  * kept on the holder, so a rebind can remove the stale listener. Taps on a row are passed to
- * widgetClickListener.
+ * widgetClickListener. A pending order that is not for today also shows its day. Each row checks
+ * that label again every minute while it is attached to a window, so it stays right after midnight.
+ * Pod orders show their timeslot text as it is and take no part in this.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -37,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import net.glxn.qrgen.android.QRCode
 
@@ -64,7 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder =
             WidgetBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binder)
+        val holder = ViewHolder(binder)
+        keepOrderDayCurrent(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,12 +80,17 @@
         holder.pendingOrderContainer.visibility = View.GONE
         holder.loyaltyContainer.visibility = View.GONE
         holder.referAFriendContainer.visibility = View.GONE
+        // A time left from an earlier pending order would let the day check overwrite the timeslot
+        // of a pod order, which is shown in the same text field.
+        holder.pendingOrderTime = null
         if (widget is PendingOrderWidget) {
             holder.pendingOrderContainer.apply {
                 setBackgroundColor(remoteStyling.homeWidgetBackgroundColor)
                 visibility = View.VISIBLE
             }
-            holder.pendingOrderConfirmationCode.text = formatOrderTime(widget.orderTime)
+            holder.pendingOrderTime = parseOrderTime(widget.orderTime)
+            holder.pendingOrderConfirmationCode.text =
+                holder.pendingOrderTime?.let { formatOrderTime(it) }
             holder.pendingOrderConfirmationVenue.text = context.getString(R.string.at, widget.venueName)
             holder.pendingOrderInformation.text = context.getString(R.string.tap_to_prepare)
         } else if (widget is LoyaltyWidget) {
@@ -140,16 +150,47 @@
     }
 
     /**
-     * Formats the wall time in the string's own offset, without converting to the device zone. For
-     * example, a time of 18:30+01:00 shows as 18:30 in the locale's short style, such as "6:30
-     * PM". Text that fails to parse gives null.
-     */
-    private fun formatOrderTime(orderTime: String?): String? = try {
-            val time: OffsetDateTime = OffsetDateTime.parse(orderTime)
-            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withLocale(Locale.getDefault())
-                .withResolverStyle(ResolverStyle.SMART)
-            time.format(formatter)
+     * Refreshes the order label when the row is attached to a window and then once per
+     * ORDER_DAY_CHECK_MILLIS until it is detached. Called once per holder, because the attach
+     * listener stays on the view for as long as the holder is reused.
+     */
+    private fun keepOrderDayCurrent(holder: ViewHolder) {
+        // The check repeats instead of waiting for midnight once, because postDelayed does not
+        // count the time the device spends asleep.
+        val dayCheck = object : Runnable {
+            override fun run() {
+                refreshOrderTime(holder)
+                holder.itemView.postDelayed(this, ORDER_DAY_CHECK_MILLIS)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                dayCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(dayCheck)
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a row without a pending order time. The text is only set when it differs,
+     * so the regular check causes no needless layout passes.
+     */
+    private fun refreshOrderTime(holder: ViewHolder) {
+        val orderTime = holder.pendingOrderTime ?: return
+        val label = formatOrderTime(orderTime)
+        if (holder.pendingOrderConfirmationCode.text.toString() != label) {
+            holder.pendingOrderConfirmationCode.text = label
+        }
+    }
+
+    /**
+     * Reads the order time together with its own offset. Text that fails to parse gives null.
+     */
+    private fun parseOrderTime(orderTime: String?): OffsetDateTime? = try {
+            OffsetDateTime.parse(orderTime)
         } catch (exception: DateTimeException) {
             null
         }
@@ -202,6 +243,11 @@
          * Keeps the listener that was added, so setQrCode can remove it on the next bind.
          */
         var qrLayoutListener: View.OnLayoutChangeListener? = null
+        /**
+         * The time of the pending order in this row. Null when the row shows another widget type or
+         * when the time could not be parsed.
+         */
+        var pendingOrderTime: OffsetDateTime? = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,4 +263,46 @@
         // The whole list is refreshed, because no diff is computed between the old and new items.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Time between two checks of the order day in an attached row.
+         */
+        private const val ORDER_DAY_CHECK_MILLIS = 60_000L
+
+        /**
+         * The furthest day ahead that is shown by its weekday name. Seven days ahead would have
+         * the same name as today.
+         */
+        private const val MAX_WEEKDAY_DAYS = 6L
+
+        /**
+         * Formats the wall time in the order's own offset, without converting to the device zone.
+         * For example, a time of 18:30+01:00 shows as 18:30 in the locale's short style, such as
+         * "6:30 PM". The current day is taken in the same offset. An order for one of the next six
+         * days gets the weekday in front, such as "Tue 6:30 PM". Any other day, including a past
+         * one, is shown with its date.
+         */
+        internal fun formatOrderTime(
+            orderTime: OffsetDateTime,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): String {
+            val locale = Locale.getDefault()
+            val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(locale)
+                .withResolverStyle(ResolverStyle.SMART)
+            val time = orderTime.format(timeFormatter)
+            val today = now.withOffsetSameInstant(orderTime.offset).toLocalDate()
+            return when (ChronoUnit.DAYS.between(today, orderTime.toLocalDate())) {
+                0L -> time
+                in 1L..MAX_WEEKDAY_DAYS -> {
+                    val weekday = orderTime.format(DateTimeFormatter.ofPattern("EEE", locale))
+                    "$weekday $time"
+                }
+                else -> orderTime.format(
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+                )
+            }
+        }
+    }
 }
